When loading rates fails on an exchange tab, the exception ends the collection and escapes the view model's scope, which normally crashes the app. Even if the app survived, the tab would get no further rates until its view model is created again.

A brief failure should be absorbed by trying again a few times, with growing pauses. If loading still fails, rates already on display must stay. The screen needs to be able to observe that loading has given up and to ask for a fresh load. Successful loading must behave as it does today.

The `init` block builds one long-lived chain: it collects `settingsRepository.settings()`, switches to `source.getByCodes(...)` for each settings value, passes every result to `updateContent`, and launches all of this in `viewModelScope`. Nothing in the chain handles an exception. If either flow throws, the coroutine started by `launchIn` fails. `viewModelScope` installs no exception handler of its own, so on Android the exception reaches the default handler and normally takes the process down. There is also no second way to start the chain, because it exists only in `init`.

Take a tab whose preferred codes are EUR and USD, and suppose the first `getByCodes("EUR", "USD", "DZD")` flow throws an `IOException`. Under the present lines the collection is over at that point, and `uiState` still holds the `ViewState.Initial()` it was created with. Under the new lines the same exception leads to a pause of 1000 ms, after which the settings and the rates are collected again. If the second try succeeds, `updateContent` receives the same pair of settings and rates as it would have received without the failure. The user only sees the rates arrive a little later.

If every try fails, `retryWhen` sees attempts 0, 1 and 2 and waits 1000, 2000 and 4000 ms. Attempt 3 is no longer below `MAX_RETRIES`, so the exception reaches `catch`, which sets `loadFailed` to true. That makes four tries in total and about seven seconds of waiting. The inner flow then completes normally, while the outer chain stays alive because it is driven by `reloads`, a `MutableStateFlow` that never completes. A call to `reload()` clears `loadFailed`, increases the counter and thereby makes `flatMapLatest` start a new load with a full set of retries.

I place the retry around the settings flow as well as the rates flow, not just around `getByCodes`. The settings can fail too, and a retry that collects them again picks up whatever codes are current by then. A retry inside the inner lambda would cover only half of the chain. Retrying without a limit would be simpler still, but then the screen could never tell a slow start from a source that is permanently broken.

The attempt number in `retryWhen` counts all failures of one load and does not go back to zero after a successful emission. I accept that on purpose. A source that first emits stored rates and then fails on a refresh would otherwise reset the count every time and be retried forever at the shortest pause. The price is that a tab that stays open for very long can use up its three retries on unrelated failures, and `reload()` is the way out of that.

I keep the failure in a separate flow and do not write it into `uiState`. Whatever rates `updateContent` has already put there remain on display, and the screen can show a notice next to them. `reload()` clears the flag right away, so a second failure is a real change from false to true that collectors will see. Both new properties have to be declared above `init`, because `viewModelScope` probably runs on the immediate main dispatcher and the chain can start before the constructor returns.

Only an `Exception` is retried or reported through the flag. An `Error` such as `OutOfMemoryError` is rethrown from `catch` and fails the coroutine as it does now. An exception thrown by `updateContent` also still escapes, because that call sits downstream of `catch`. I want that, since it would be a programming mistake and not a loading failure. Callers of the view model keep working without any adjustment, but the screens still have to collect `loadFailed` and offer `reload()` before users benefit from the manual part.

A test with virtual time and a fake source should pin down four things. One failure followed by success delivers the rates after 1000 ms and leaves `loadFailed` false. Four failures set it to true without an uncaught exception and leave `uiState` alone. A following `reload()` clears the flag and collects the source again. A source that emits and then fails on every collection still ends with the flag set.

@@ -13,11 +13,14 @@
 import domain.repository.CurrencyRepository
 import domain.repository.SettingsRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -38,6 +41,13 @@
     @JvmField
     val uiState = MutableStateFlow<ViewState<ExchangeUiData>>(ViewState.Initial())
 
+    /** True once loading has given up; [uiState] keeps its last content until [reload] succeeds. */
+    @JvmField
+    val loadFailed = MutableStateFlow(false)
+
+    /** Number of reloads asked for; each new value starts loading from scratch. */
+    private val reloads = MutableStateFlow(0)
+
     /** The base currency every fiat rate is shown against. */
     @JvmField
     val currencyCode = "DZD"
@@ -51,13 +61,37 @@
 
     init {
         @OptIn(ExperimentalCoroutinesApi::class)
-        settingsRepository.settings()
-            .flatMapLatest { settings ->
-                source.getByCodes(*(selectRates(settings) + currencyCode).toTypedArray()).map { settings to it }
-            }
+        reloads
+            .flatMapLatest { loadRates() }
             .onEach { updateContent(viewModelScope, this, it) }
             .launchIn(viewModelScope)
     }
+
+    /** Loads the settings and rates again, with a full set of retries. */
+    fun reload() {
+        loadFailed.value = false
+        reloads.value++
+    }
+
+    /**
+     * The settings paired with the rates of their codes. A failure is retried with growing pauses;
+     * after the last retry the flow completes and [loadFailed] is set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadRates() = settingsRepository.settings()
+        .flatMapLatest { settings ->
+            source.getByCodes(*(selectRates(settings) + currencyCode).toTypedArray()).map { settings to it }
+        }
+        .retryWhen { cause, attempt ->
+            // attempt is not reset by an emission, so a source that emits and then fails is not retried forever
+            val retry = cause is Exception && attempt < MAX_RETRIES
+            if (retry) delay(RETRY_DELAY_MS shl attempt.toInt())
+            retry
+        }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            loadFailed.value = true
+        }
 
     /** The preferred codes of this side, in the user's order. */
     @Suppress("UNCHECKED_CAST")
@@ -68,4 +102,12 @@
 
     /** The ad row inserted into a list under [key]. */
     fun adItem(key: String): ListItem = AdIdentifier(key)
+
+    private companion object {
+        /** Retries of one load before it gives up. */
+        const val MAX_RETRIES = 3L
+
+        /** Pause before the first retry; it doubles with each further one. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
